Notifications on shop pages get lost on some render paths. On a main page, login notices are taken out of the session and then thrown away if the page is a free WYSIWYG page. The same happens when a product card cannot find its product or the visitor may not see it. In that case the card's notice replaces the whole page, dropping search boxes, tree lists and everything else. Pending notices should appear above the page content, and a product card's notice should stand only where the card would be. Mapping login codes to theme notices should live in one place.

The main-page path in `makeThePage` starts by calling `addNotifications` whenever `isMainPage(pageTypeID)` holds. That puts the unsubscribe notice and any login notice into the `ElementContainer` before the elements are walked. For a login notice this is a one-shot operation: `addNotifications` removes the `login_notifications` attribute from the session after rendering it. Whatever the page does next decides whether the visitor ever sees the notice. Two paths throw the container away after the notices have been consumed.

The first path is the free WYSIWYG page. Right after the notifications are gathered, a page whose type id is `WysiwygFreePage.TYPE_ID` returns `getContent()` directly. The existing comment says so: it drops any notifications already gathered. If a customer's login fails and the shop's main page is a free page, `customer_login_failed` is turned into the `login_failed` notice. It is added to the container and removed from the session, and then it never reaches the output. The next request has nothing left to show either.

The second path is the product card. When `ClientVisibilities.getRequestedProduct` returns null, or `isProductVisible` says no, the case returns the rendered notice as the whole page. The card is usually one element among several: a search box, a tree list and a link element around it. One missing product wipes all of them, along with any login notice gathered at the top. The comment there admits this too. That is a poor experience: the visitor loses the navigation needed to get somewhere else.

What I want is for both paths to feed the same container as everything else. The free page's stored content becomes one more entry after the notifications, and the container is printed with `ECSElementPrinter.elementToString`, like every other element page. The product card's two failure notices are added in place of the card, and the loop goes on to the remaining elements. The notifications were added first, so the comment that they appear above all element output stays true. For the free page, they now sit above its content as well.

I considered leaving the free page's early return and prepending the printed container to `getContent()` by hand. Going through the container is simpler and matches how free-html file contents are already added as plain strings in the `MOD_FREE_HTML` case, so ECS probably passes such strings through unchanged there too. On the left, top and bottom frames nothing is gathered, so the output is just the content, as before. One difference needs stating: if `getContent()` is null, the present code returns null. `getPage` then appends it to a `StringBuffer`, which yields the text "null". I skip a null content, so that case gives an empty string instead. I think that is the right result and hardly a loss.

For the product card I keep the template lookup where it is, before the checks. The comment above it says a lookup failure throws even when the product is missing, and that stays true. The checks become an if, else-if, else chain: not found adds the `product_or_group_not_found` notice; found but not visible adds `permission_denied`; otherwise the product page is added as today. Every branch ends at the existing `break`. `isProductVisible` is still called only with a non-null variation, as now. If a page holds two product cards, each one now shows its own outcome rather than the first failure ending the page.

Building a notice is written out in full everywhere it happens. The code constructs a `Notification` with `info.getThemeObject()` and calls `getHtml` with the free-html writer and `info.getCurrencyFormat()`. That appears once for the unsubscribe notice, five times for login codes, once for the customer-data-modified notice, and twice in the product card. I add one private helper that takes the notice name and returns the rendered string. `getHtml` already returns a String, since the product card returns its result from a String method. Neither the constructor nor `getHtml` throws a checked exception, since `addNotifications` calls them without declaring any. The helper therefore needs no throws clause and can be used inside `addNotifications` too.

The five login checks are a chain of independent `equals` tests on the same attribute. Only one can match, and all of them lead to the same two calls. I turn that into a static, unmodifiable table from session code to theme notice name. This is the part I called mapping in one place: supporting a new code means adding one entry, not another copied block. The codes and names are exactly the five pairs in the present lines, so `username_needed` still maps to `username_and_password_missing` and the rest map as they do now. An unknown code finds nothing in the table and adds nothing. The attribute is still removed whether or not the code was known, as today.

I keep the failure behaviour of `addNotifications` exactly as it is. The attributes are still cast to String, and `makeThePage` still catches and logs what comes out. I now cast before the null test, but casting null is harmless. A non-String `login_notifications` still throws before `removeAttribute`, as the present cast inside the first `equals` does. The unsubscribe status is still handled first, so its notice is in the container before any login cast can fail. The unsubscribe attribute is still not removed, and the comment saying its notice repeats stays accurate. Changing that would be a separate decision.

Take a main product page with a search element, then a product card for a product that does not exist, then a link element, with `login_notifications` set to `customer_login_failed`. Today the output is only the `product_or_group_not_found` notice, and the login notice is gone from the session. With the new lines, the output holds the `login_failed` notice, then the search box, then the not-found notice, then the link. A second example: a free WYSIWYG main page whose content is "<p>Welcome</p>" with the same session code. Today the result is "<p>Welcome</p>". Afterwards it is the `login_failed` notice followed by "<p>Welcome</p>".

The customer-registration case uses the helper for `notification_customer_data_modified`. The rendering is identical, so the modify-data flow does not change. I need `Map`, `LinkedHashMap` and `Collections` from java.util for the table. The file already uses a for-each loop, so typed maps fit its style. The `Notification` import stays because the helper still constructs one.

The callers are unaffected in signature. The published service builds a factory and calls `getPage(info.getPage())`, and the shop decorator builds one the same way. Neither changes. What they receive changes only in the cases above: free main pages now carry pending notices, and product pages with a failing card keep their other elements.

Tests should pin down several cases. On a free WYSIWYG main page with a pending login code, the notice comes before the stored content, and the attribute is gone afterwards. A null free-page content yields an empty string. A non-main free page returns its content unchanged. For a missing product, elements before and after the card are present, with the not-found notice between them. An invisible product works the same way with `permission_denied`. Each of the five login codes should yield its mapped notice, and an unknown code should yield nothing while still clearing the attribute.

@@ -9,6 +9,9 @@
 package jalnotia.sse.client;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -53,6 +56,21 @@
      * Used only to log failures while adding notifications, which are not passed on.
      */
     private static Logger logger = Logger.getLogger(PageFactory.class);
+
+    /**
+     * Login notification codes stored in the session, mapped to the theme notification each one
+     * shows. Codes missing from this table show nothing.
+     */
+    private static final Map<String, String> LOGIN_NOTIFICATIONS;
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("customer_login_failed", "login_failed");
+        codes.put("username_needed", "username_and_password_missing");
+        codes.put("password_requested_sent", "password_requested_sent");
+        codes.put("password_recovery_username_needed", "password_recovery_username_needed");
+        codes.put("non_existing_username", "non_existing_username");
+        LOGIN_NOTIFICATIONS = Collections.unmodifiableMap(codes);
+    }
     
     /**
      * Per-client state: current page, page object, database, session, theme and stored request
@@ -196,9 +214,14 @@
         Page page = info.getPageObject();
 
       if (page != null && page.getTypeId() == WysiwygFreePage.TYPE_ID) {
-        // A free WYSIWYG page returns its stored content alone, dropping any notifications already
-        // gathered.
-        return ((WysiwygFreePage) page).getContent();
+        // A free WYSIWYG page shows its stored content after any notifications already gathered.
+        // On the left, top and bottom frames nothing is gathered, so only the content is printed.
+        // A null content is skipped.
+        String freeContent = ((WysiwygFreePage) page).getContent();
+        if (freeContent != null) {
+            content.addElement(freeContent);
+        }
+        return ECSElementPrinter.elementToString(content);
       }
       if (page != null) {
             for (Element element : page.getElements()) {
@@ -289,8 +312,7 @@
                     // registration form is shown.
                     if(req.getParameter("modifyCustomerData") != null){
                         if(req.getParameter("modifyCustomerData").equals("true")){
-                            Notification dataModified = new Notification("notification_customer_data_modified",info.getThemeObject());
-                            content.addElement(dataModified.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
+                            content.addElement(notificationHtml("notification_customer_data_modified"));
                         }else{
                             content.addElement(CustomerDataModification.modificationForm(rmodel,element.getPageId()+"" , info));
                         }
@@ -320,20 +342,17 @@
                     //is there requested product
                     ProductVariation productVariation = ClientVisibilities.getRequestedProduct(pSession, info);
                     if(productVariation == null){//no, show the not found notification
-                        Notification productNotFound = new Notification("product_or_group_not_found",info.getThemeObject());
-                        // Returning here makes the notification the whole page output, discarding
-                        // elements and notifications already gathered. The permission check below
-                        // does the same.
-                        return productNotFound.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat());
+                        // The notification takes the place of the product card only. Elements and
+                        // notifications already gathered stay, and later elements are still
+                        // rendered. The permission check below does the same.
+                        content.addElement(notificationHtml("product_or_group_not_found"));
+                    } else if(!ClientVisibilities.isProductVisible(pSession, info, productVariation)){
+                        //the requested product is not visible
+                        content.addElement(notificationHtml("permission_denied"));
+                    } else {
+                        //add the product data to result
+                        content.addElement(pcTemplate.getProductPage(info, targetInfo,format,productVariation, pSession));
                     }
-
-                    //is the requested product visible
-                    if(!ClientVisibilities.isProductVisible(pSession, info, productVariation)){
-                        Notification noAccess = new Notification("permission_denied",info.getThemeObject());
-                        return noAccess.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat());
-                    }
-                    //add the product data to result
-                    content.addElement(pcTemplate.getProductPage(info, targetInfo,format,productVariation, pSession));
                      break;
                 case(MOD_LINK_ELEMENT):
                     content.addElement(LinkElementPrinter.printLink(element.getCustomerData(), element.getId()+"", element.getPictures(), element.getHtml(), element.getText(), element.getStyle(), element.getStructure(), targetInfo, info));
@@ -415,46 +434,37 @@
 	/** Add the needed notifications such as registration needed, login failed etc. If empty, then don't do anything. */
 	private void addNotifications(ElementContainer content) {
 
-    	Notification note;
         // Session attributes are cast to String. A null session or a non-String value throws, and
         // makeThePage catches and logs it.
         HttpSession session = info.getSession();
 
         // The unsubscribe status is not removed here, so its notification repeats on every main
         // page while it stays in the session.
-        if (session.getAttribute("unsubscribeStatus") != null) {
-
-            if (((String) session.getAttribute("unsubscribeStatus")).equals("unsubscribeSuccess")) {
-            	note = new Notification("notification_blacklist_unsubscribe",info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
-            }
-        }
-
-        // Each known code adds the matching theme notification and unknown codes add nothing. The
-        // attribute is removed afterwards, so each login notification is shown once.
-        if (session.getAttribute("login_notifications") != null) {
-            if (((String) session.getAttribute("login_notifications")).equals("customer_login_failed")) {
-            	note = new Notification("login_failed", info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
-            }
-            if (((String) session.getAttribute("login_notifications")).equals("username_needed")) {
-            	note = new Notification("username_and_password_missing", info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
-            }
-            if (((String) session.getAttribute("login_notifications")).equals("password_requested_sent")) {
-            	note = new Notification("password_requested_sent", info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
-            }
-            if (((String) session.getAttribute("login_notifications")).equals("password_recovery_username_needed")) {
-            	note = new Notification("password_recovery_username_needed", info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
-            }
-            if (((String) session.getAttribute("login_notifications")).equals("non_existing_username")) {
-            	note = new Notification("non_existing_username", info.getThemeObject());
-            	content.addElement(note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat()));
+        String unsubscribeStatus = (String) session.getAttribute("unsubscribeStatus");
+        if ("unsubscribeSuccess".equals(unsubscribeStatus)) {
+            content.addElement(notificationHtml("notification_blacklist_unsubscribe"));
+        }
+
+        // A known code adds the matching theme notification from LOGIN_NOTIFICATIONS and unknown
+        // codes add nothing. The attribute is removed afterwards, so each login notification is
+        // shown once.
+        String loginCode = (String) session.getAttribute("login_notifications");
+        if (loginCode != null) {
+            String notificationName = LOGIN_NOTIFICATIONS.get(loginCode);
+            if (notificationName != null) {
+                content.addElement(notificationHtml(notificationName));
             }
             session.removeAttribute("login_notifications");
         }
+    }
+
+    /**
+     * Renders the named theme notification with the client's free-html writer and currency
+     * format.
+     */
+    private String notificationHtml(String name) {
+        Notification note = new Notification(name, info.getThemeObject());
+        return note.getHtml(info.getFreeHtmlTemplateContentWriter(), info.getCurrencyFormat());
     }
 
     /**
